None of these messages keeps fields it does not recognise. When a client or server on a newer schema adds a field, this code reads the message and then writes it again, and the new field is silently lost. The same happens to a clientEventType code above 5. Events pass through this layer on their way on, so they should come out with every byte they arrived with: unknown fields and unrecognised event-type codes should be kept and written back unchanged. The wire format for known fields, the public field names and the annotation constants must stay exactly as they are.

Today every message here, ClientEventRequest, UrlPackage, ElementPackage, ShowEvent, TaskEvent and EventPackage, extends MessageNano directly. The default branch of each mergeFrom hands unrecognised tags to WireFormatNano.parseUnknownField, which skips the field's bytes and reports only whether an end-group tag was hit. Nothing is stored. The file's header comment says this outright ("skipping unknown fields"), and so does the comment above the default branch in ClientEventRequest ("skipped and dropped, not kept").

That is a real gap for this file. Its messages describe events that are probably parsed from one side and serialized again for another. The uses of ShowEvent, TaskEvent and UrlPackage enums in the logging layer make that plausible. Suppose a newer writer adds, say, field 5 to UrlPackage. A round trip through these classes removes it. ClientEventRequest has a second, narrower version of the same loss. Its case 24 reads the varint and stores it only when it is 0 to 5. Any other code is read and discarded, and the field keeps its previous value. So a future ClientEventType code vanishes entirely instead of merely being unusable locally.

The nano library already supplies exactly this behaviour in ExtendableMessageNano. It holds a protected unknownFieldData. Its writeTo writes those fields and its computeSerializedSize counts them. Its protected storeUnknownField(input, tag) records the start position, skips the field and saves the tag with the raw bytes, and it returns false for an end-group tag just as parseUnknownField does. The existing writeTo methods already end with super.writeTo(output), and the computeSerializedSize methods already start from super.computeSerializedSize(). So changing the base class plugs the unknown data into both paths without touching a single field condition. The sizes and the bytes stay in step for free.

I considered other routes. Declaring the anticipated new fields is impossible, because I do not know them, and it would change what these messages mean on the wire. Keeping a hand-written byte buffer per class would mean duplicating the size bookkeeping six times and keeping it in step with writeTo by hand, which is exactly what the base class already does correctly. Making the ShowEvent, TaskEvent and UrlPackage parsers validate their int codes, as ClientEventRequest does, would move in the wrong direction. It would lose even more data.

For each of the six classes the work has three parts. The class extends ExtendableMessageNano parameterised with itself. clear sets unknownFieldData to null next to cachedSize = -1, so a cleared message is again empty. The default branch calls storeUnknownField(input, tag) instead of WireFormatNano.parseUnknownField and keeps the same "return this when false" shape. One import of ExtendableMessageNano is needed. The WireFormatNano import stays where it is.

ClientEventRequest's clientEventType needs one more step. I capture input.getPosition() before readInt32. In a new default branch of the inner switch, I call input.rewindToPosition with that position and then storeUnknownField(input, tag). Because the tag has already been consumed, rewinding to the value's first byte lets storeUnknownField skip and copy exactly the varint, saving the complete field. The outer break then continues the loop at the next tag, as now. Codes 0 to 5 follow the same path as today.

Take the input bytes 24, 7 parsed into a fresh ClientEventRequest. Under the present lines, clientEventType stays 0, nothing else is set, and writing the message back produces zero bytes. Under the new lines, clientEventType is still 0, which matches the field's documented behaviour. unknownFieldData now holds field 3 with the byte 7, so writing the message produces 24, 7 again, and computeSerializedSize reports 2.

Now take a UrlPackage parsed from 10, 1, 'a', 42, 1, 'x', that is, page "a" plus an unrecognised field 5 string. Today page becomes "a" and the tag-42 field is skipped, so reserialization gives 10, 1, 'a', three bytes. With the change it gives 10, 1, 'a', 42, 1, 'x', six bytes. The known field comes first because super.writeTo runs after the declared fields.

Nesting matters for the parent's length prefix. When ShowEvent writes urlPackage through writeMessage, the length it emits comes from the child's serialized size. That size now includes the child's retained unknown fields, because the child's computeSerializedSize starts from the base. So a UrlPackage carrying field 5 inside field 4 of a ShowEvent gets the right length, and a parent parse stays aligned. The same holds for EventPackage around ShowEvent and TaskEvent.

There are edge cases to cover. An end-group tag still ends the message, because storeUnknownField returns false there. A known field number sent with an unexpected wire type, for example UrlPackage field 1 as a varint with tag 8, now lands in the unknown fields instead of disappearing. It is then written back with its original tag, next to page if page is set. Merging into an already used message appends the new unknown data to what is there. That fits the existing comments that mergeFrom overlays rather than replaces. Retained bytes cost memory only for as long as the message lives, and clear drops them.

Fresh messages are unaffected. The constructors call clear, which leaves unknownFieldData null, so an all-default message still serializes to zero bytes. The EventPackage clear comment becomes slightly more precise about why. Callers keep working: ExtendableMessageNano is itself a MessageNano, the public fields and static parseFrom methods are unchanged, and the nested annotation types that the logging code names, such as ShowEvent.Status and UrlPackage.PageType, stay where they are.

Several comments become false and must be mended. These are the header's "skipping unknown fields" and its remark that ClientEventRequest's parser ignores out-of-list codes. Also the clientEventType field note, the ClientEventRequest writeTo doc and its base-call comment, and its default and case 24 comments. Finally the UrlPackage mergeFrom doc ("is skipped") and the ElementPackage writeTo doc about a zero-byte body.

A test should pin down the round trips. Bytes 24, 7 into ClientEventRequest must come back as 24, 7 with clientEventType 0. A UrlPackage carrying an extra field 5 must round-trip byte for byte, both alone and nested inside ShowEvent inside EventPackage. getSerializedSize must equal the written length in every case. clear must bring the serialized size back to 0, and a message with only known fields must serialize exactly as before.

@@ -4,14 +4,17 @@
  * TaskEvent, which EventPackage in turn wraps. Each message follows one cycle. The constructor
  * calls clear to set defaults, and writeTo emits only fields that differ from those defaults.
  * computeSerializedSize must count exactly the same fields so that the length written before a
- * nested message matches its bytes. mergeFrom reads tag after tag until input ends, skipping
- * unknown fields. The int constant annotations name the codes the int fields carry; only
- * ClientEventRequest's parser ignores codes outside its list.
+ * nested message matches its bytes. mergeFrom reads tag after tag until input ends and keeps
+ * each unknown field's bytes in the message, so writeTo emits them again after the known fields
+ * and a message that passes through this code loses nothing a newer writer added. The int
+ * constant annotations name the codes the int fields carry; only ClientEventRequest's parser
+ * checks codes against its list, and it keeps the ones outside it as unknown field data.
  */
 package com.kuaishou.protobuf.client.event.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -32,7 +35,7 @@
    * holds a field of this type.
    */
   final class ClientEventRequest extends
-      MessageNano {
+      ExtendableMessageNano<ClientEventRequest> {
 
     /**
      * Shared zero-length array handed out by emptyArray; volatile so a thread that reads it as
@@ -42,8 +45,9 @@
     public java.lang.String deviceId;
     public long userId;
     /**
-     * Holds one of the ClientEventType codes; mergeFrom keeps only 0 to 5, so a code added to the
-     * annotation also needs a case in the parser.
+     * Holds one of the ClientEventType codes; mergeFrom stores only 0 to 5 here, so a code added
+     * to the annotation also needs a case in the parser. Any other code is kept with the unknown
+     * fields and written back unchanged.
      */
     public int clientEventType;
     /**
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Resets in place and returns this for chaining; setting cachedSize to -1 marks the stored
-     * size as stale, so the next size query recomputes it.
+     * Resets in place and returns this for chaining; unknown fields kept by mergeFrom are dropped,
+     * and setting cachedSize to -1 marks the stored size as stale, so the next size query
+     * recomputes it.
      */
     public ClientEventRequest clear() {
       userId = 0L;
@@ -95,14 +100,15 @@
       isBack = false;
       startSource = "";
       awake = false;
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
 
     /**
      * Emits fields in ascending field number and skips each one that equals its clear value, so an
-     * all-default message serializes to zero bytes and a reader cannot tell 0 or false from
-     * absent.
+     * all-default message with no kept unknown fields serializes to zero bytes and a reader cannot
+     * tell 0 or false from absent. Unknown fields kept by mergeFrom follow the declared ones.
      */
     public void writeTo(CodedOutputByteBufferNano output)
         throws java.io.IOException {
@@ -134,8 +140,9 @@
       if (awake != false) {
         output.writeBool(8, awake);
       }
-      // The base call comes after the declared fields, and computeSerializedSize starts from the
-      // matching base size, so the two stay in step.
+      // The base call comes after the declared fields and writes any unknown fields kept by
+      // mergeFrom; computeSerializedSize starts from the matching base size, so the two stay in
+      // step.
       super.writeTo(output);
     }
 
@@ -197,11 +204,11 @@
         switch (tag) {
           case 0:
             return this;
-          // Unknown tags are skipped and dropped, not kept; parseUnknownField returns false only
-          // for an end-group tag, which ends this message. Listing default first changes nothing,
-          // because a Java switch matches labels regardless of their order.
+          // Unknown tags are kept: storeUnknownField skips the field and saves its tag and bytes,
+          // and returns false only for an end-group tag, which ends this message. Listing default
+          // first changes nothing, because a Java switch matches labels regardless of their order.
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -214,9 +221,11 @@
             deviceId = input.readString();
             break;
           }
-          // Field 3, varint. A value outside 0 to 5 is read and discarded, leaving clientEventType
-          // at its previous value; for example, 7 on the wire leaves 0 in a fresh message.
+          // Field 3, varint. A value outside 0 to 5 leaves clientEventType at its previous value;
+          // the input is rewound to the value's first byte and the whole field is kept with the
+          // unknown fields, so 7 on the wire leaves 0 in a fresh message and is written back as 7.
           case 24: {
+            int initialPos = input.getPosition();
             int value = input.readInt32();
             switch (value) {
               case 0:
@@ -226,6 +235,10 @@
               case 4:
               case 5:
                 clientEventType = value;
+                break;
+              default:
+                input.rewindToPosition(initialPos);
+                storeUnknownField(input, tag);
                 break;
             }
             break;
@@ -292,7 +305,7 @@
    * this showing of the page (field 3) and the page type (field 4, one of PageType).
    */
   public static final class UrlPackage extends
-      MessageNano {
+      ExtendableMessageNano<UrlPackage> {
 
     private static volatile UrlPackage[] _emptyArray;
     public String page;
@@ -345,6 +358,7 @@
       params = "";
       identity = "";
       pageType = 0;
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -394,7 +408,8 @@
 
     /**
      * Tags 10, 18 and 26 are fields 1 to 3 with wire type 2, and 32 is field 4 as a varint; a
-     * field sent with a different wire type than expected lands in default and is skipped.
+     * field sent with a different wire type than expected lands in default and is kept with the
+     * unknown fields, like any field number this class does not know.
      */
     @Override
     public UrlPackage mergeFrom(
@@ -422,7 +437,7 @@
             break;
           }
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -447,7 +462,7 @@
    * An element on a page: the action name (field 1) and its params (field 2).
    */
   public static final class ElementPackage extends
-      MessageNano {
+      ExtendableMessageNano<ElementPackage> {
 
     private static volatile ElementPackage[] _emptyArray;
     public String action;
@@ -485,13 +500,15 @@
     public ElementPackage clear() {
       action = "";
       params = "";
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
 
     /**
-     * Writes action and then params; with both empty the message body is zero bytes, yet as a
-     * nested field it still costs its tag and a zero length.
+     * Writes action and then params, then any unknown fields kept by mergeFrom; with both empty
+     * and nothing unknown the message body is zero bytes, yet as a nested field it still costs its
+     * tag and a zero length.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
@@ -541,7 +558,7 @@
             break;
           }
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -556,7 +573,7 @@
    * details travel in contentPackage (field 7) and the page creation time in timeCost (field 8).
    */
   public static final class ShowEvent extends
-      MessageNano {
+      ExtendableMessageNano<ShowEvent> {
 
     private static volatile ShowEvent[] _emptyArray;
     /**
@@ -620,6 +637,7 @@
       contentPackage = "";
       timeCost = 0L;
       referElementPackage = null;
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -765,7 +783,7 @@
             break;
           }
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -813,7 +831,7 @@
    * of the task (field 5).
    */
   public static final class TaskEvent extends
-      MessageNano {
+      ExtendableMessageNano<TaskEvent> {
 
     private static volatile TaskEvent[] _emptyArray;
     public int type;
@@ -872,6 +890,7 @@
       urlPackage = null;
       elementPackage = null;
       contentPackage = "";
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -1011,7 +1030,7 @@
             break;
           }
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -1075,7 +1094,7 @@
    * One user-facing event: a show (field 1) or a task (field 2); only one is set.
    */
   public static final class EventPackage extends
-      MessageNano {
+      ExtendableMessageNano<EventPackage> {
 
     private static volatile EventPackage[] _emptyArray;
     public ShowEvent showEvent;
@@ -1111,11 +1130,13 @@
     }
 
     /**
-     * Setting both children to null makes a fresh or cleared EventPackage serialize to zero bytes.
+     * Setting both children to null and dropping any kept unknown fields makes a fresh or cleared
+     * EventPackage serialize to zero bytes.
      */
     public EventPackage clear() {
       showEvent = null;
       taskEvent = null;
+      unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
@@ -1177,7 +1198,7 @@
             break;
           }
           default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
+            if (!storeUnknownField(input, tag)) {
               return this;
             }
             break;
